EndlessRecyclerViewScrollListener only takes notice of the layout it is given at construction. If a screen later switches its RecyclerView from a list to a grid, the listener keeps asking the old layout manager and paging stops. If a grid's span count changes, the next page is still requested at the distance that suited the old span count. A grid passed in as a plain LinearLayoutManager is never scaled at all.

Paging should follow whatever layout the RecyclerView is using at the time of the scroll, and mLayoutManager should refer to that layout. Plain lists must behave as they do now.

The listener collects two facts about the layout when it is constructed, and it never refreshes either of them. The first is the layout manager itself, which is stored in mLayoutManager. The second is visibleThreshold, which starts at 5 and is multiplied by spanCount in the GridLayoutManager and StaggeredGridLayoutManager constructors. onScrolled then reads the item count and the last visible position from mLayoutManager, and it compares them using the stored visibleThreshold. That is correct only while the layout stays as it was at construction.

The worse case is a RecyclerView that receives a different layout manager, for example behind a list/grid toggle. RecyclerView detaches the manager it replaces, and a detached manager reports an itemCount of 0, because it has no RecyclerView left to ask for an adapter. The listener still reads that manager, so it sees 0 items however many the adapter holds.

Take 40 loaded items and a switch from a list to a grid with 3 spans. Under the present lines, totalItemCount becomes 0 on the next scroll event. That is less than the 40 recorded earlier, so the listener enters the branch whose comment says that the list is invalidated and goes back to its initial state. The data has not changed at all, yet the paging progress is thrown away. From then on the total stays at 0, so the listener never sees the growth that tells it a load has finished, and no further page is requested.

With the layout manager taken from the view that is being scrolled, the same event gives a total of 40, and the drop branch is not entered. The threshold becomes 5 * 3 = 15, so the next page becomes due once the last visible position reaches 26, since 26 + 15 is greater than 40. Paging continues from where it was before the switch.

The second case is a span count that changes on the same manager, as often happens on rotation. Suppose a grid is constructed with 2 spans, its spanCount is later set to 5, and 60 items are loaded. Today the threshold stays at 10, so the comparison first holds at position 51, when only 8 items remain below it. That is less than two rows of the wider grid. Reading the span count at scroll time gives a threshold of 25, and the comparison first holds at position 36, which leaves 23 items below it and restores a load-ahead of several rows.

The third case has the same cause. GridLayoutManager extends LinearLayoutManager, and Kotlin picks a constructor overload from the static type of the argument. A grid held in a variable of type LinearLayoutManager therefore goes through the linear constructor and keeps the threshold of 5, whatever its span count is. Deriving the scale from the runtime type removes that dependence on how the caller declares its variable. Such callers will get their pages earlier, which is what the scaling in the grid constructor already intends.

I consider asking callers to assign mLayoutManager themselves after a switch, since it is a public var. That would bring back the right item count, but the threshold would still carry the old scale, and each screen would have to remember the assignment. Recomputing visibleThreshold in a setter for mLayoutManager has a similar gap, because changing spanCount on an existing manager does not go through that setter. onScrolled already receives the RecyclerView, so it can find out everything it needs with no cooperation from the caller.

So onScrolled takes view.layoutManager first and falls back to mLayoutManager only when the view has none, which the nullable getter obliges me to handle anyway. It also writes the result back to mLayoutManager. That property is public, and a subclass may well read it inside onLoadMore, where a detached manager would be just as misleading as it is here. The consequence is that a manager assigned from outside gives way to the view's own one at the next scroll event, and I think that is right, because the view's manager is the one laying out the items.

visibleThreshold then changes meaning. It becomes a fixed number of rows and is no longer rewritten during construction, so it can be a val, and its comment has to speak of rows. The conversion to items lives in a small private function that multiplies by the span count for both grid types and by 1 for everything else. The cost is one type check and one property read per scroll event, which is negligible beside finding the last visible position. The three constructors stay, even though their bodies become identical, because existing subclasses probably call each of them.

Working on a local layoutManager also lets the position lookup use smart casts. The order of the checks matters little there: StaggeredGridLayoutManager is not a LinearLayoutManager, and findLastVisibleItemPosition on a GridLayoutManager is the method inherited from LinearLayoutManager, so one branch serves both linear and grid layouts. A staggered grid still reports one position per span and still goes through getLastVisibleItem. Any other kind of manager still yields position 0, as the initial value does today.

I keep the comparison itself strict and leave the base value at 5. For a plain list with 40 items, the next page becomes due at position 36 both before and after, because the scale is 1 and the view normally holds the same manager that was passed in. The same goes for a grid whose span count never changes and which reaches its own constructor: 3 spans give 15 either way.

Tests should pin down the switch first: load items with a list, give the RecyclerView a grid manager, scroll near the end, and check that onLoadMore fires with the next page number and not the first one again. A second test should change spanCount after construction and check the position at which the request starts, using 36 for 5 spans and 60 items. A third should pass a grid typed as LinearLayoutManager and expect the scaled distance. A plain list needs a check at positions 35 and 36 of 40 items, so that its behaviour is held in place.

@@ -7,9 +7,10 @@
 
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
 
-    // The minimum amount of items to have below your current scroll position
-    // before loading more.
-    private var visibleThreshold = 5
+    // The minimum amount of rows to have below your current scroll position before loading more.
+    // A plain list has one item per row. For grids, getItemThreshold() scales this by the span
+    // count of the layout manager in use.
+    private val visibleThreshold = 5
     // The current offset index of data you have loaded
     private var currentPage = 0
     // The total number of items in the dataset after the last load
@@ -20,6 +21,8 @@
     private var startingPageIndex = 0
 
 
+    // The layout manager the list is using. It starts as the one passed to the constructor, and
+    // onScrolled replaces it when the RecyclerView has been given another one since.
     var mLayoutManager: RecyclerView.LayoutManager
 
     constructor(layoutManager: LinearLayoutManager) {
@@ -28,14 +31,10 @@
 
     constructor(layoutManager: GridLayoutManager) {
         this.mLayoutManager = layoutManager
-        // A grid fills spanCount items per row, so the threshold is scaled to rows. For example, 3
-        // spans give 5 * 3 = 15 items.
-        this.visibleThreshold = this.visibleThreshold * layoutManager.spanCount
     }
 
     constructor(layoutManager: StaggeredGridLayoutManager) {
         this.mLayoutManager = layoutManager
-        this.visibleThreshold = this.visibleThreshold * layoutManager.spanCount
     }
 
     /**
@@ -56,21 +55,21 @@
     // This happens many times a second during a scroll - We use the position of the last visible item in the list to determine were to fetch the next page.
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
 
-        val totalItemCount = this.mLayoutManager.itemCount
+        // The RecyclerView may have been given another layout manager since this listener was
+        // created. The replaced one is detached and reports 0 items, so always ask the current one.
+        val layoutManager = view.layoutManager ?: mLayoutManager
+        mLayoutManager = layoutManager
 
+        val totalItemCount = layoutManager.itemCount
 
-        var lastVisibleItemPosition = 0
-
-        if(mLayoutManager is StaggeredGridLayoutManager){
+        val lastVisibleItemPosition = when (layoutManager) {
             // Each span of a staggered grid can end at a different position, so one last-visible
-            // position comes back per span.
-            val lastVisibleItemPositions = (mLayoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
-            // get maximum element within the list
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions)
-        } else if (mLayoutManager is GridLayoutManager) {
-            lastVisibleItemPosition =(mLayoutManager as GridLayoutManager).findLastVisibleItemPosition()
-        } else if (mLayoutManager is LinearLayoutManager) {
-            lastVisibleItemPosition =(mLayoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            // position comes back per span. The largest of them is the last visible item.
+            is StaggeredGridLayoutManager ->
+                getLastVisibleItem(layoutManager.findLastVisibleItemPositions(null))
+            // GridLayoutManager extends LinearLayoutManager, so this covers both.
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            else -> 0
         }
 
         // If the total item count dropped, assume the list is invalidated and should be reset back to initial state
@@ -87,10 +86,11 @@
             previousTotalItemCount = totalItemCount
         }
 
-        // If it isn't currently loading, we check to see if we have breached the visibleThreshold and need to reload more data.
+        // If it isn't currently loading, we check to see if we have breached the item threshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        // threshold should reflect how many total columns there are too
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        // The threshold reflects how many columns the layout has right now.
+        val itemThreshold = getItemThreshold(layoutManager)
+        if (!loading && lastVisibleItemPosition + itemThreshold > totalItemCount) {
             // The page is incremented before the call, so the first request receives
             // startingPageIndex + 1.
             currentPage++
@@ -108,6 +108,19 @@
         this.loading = true
     }
 
+    // Converts visibleThreshold from rows to items for the given layout manager.
+    // A grid fills spanCount items per row. For example, 3 spans give 5 * 3 = 15 items.
+    // The span count is read on every call because it can change after construction, for example
+    // when the screen is rotated.
+    private fun getItemThreshold(layoutManager: RecyclerView.LayoutManager): Int {
+        val spanCount = when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            else -> 1
+        }
+        return visibleThreshold * spanCount
+    }
+
     // Defines the process for actually loading more data based on page
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?)
 }
